Deleting a custom item from this list can remove the wrong entry, and can even send the wrong id to the server. Today a long-press only remembers the row index. The delete request and the row removal both look up "whatever is at that index" later. That lookup happens when the user confirms, and again when the server replies. If the list reloads, a new page arrives, or another row is pressed in between, a different item gets deleted or hidden.

The delete should always act on the item the user actually pressed. On success, that same item should disappear from the list, wherever it now sits.

Right now the long-press handler stores the row index in postionOper and opens the menu. The menu opens the confirmation dialog. The confirmation dialog's positive button builds the request with mAdapter.getItem(postionOper).getId(). When the code 2 reply comes back, handleMessage calls mAdapter.removeItem(mAdapter.getItem(postionOper)). So the index is turned into an item twice, and both times late. The first time is when the user taps the sure button. The second time is when the network reply arrives. Neither moment is the moment the user chose the row.

The list is paged and refreshed through sendRequestData, so its contents can change while the dialogs are open or while the request is in flight. Take a list holding items with ids A, B, C at indexes 0, 1 and 2. The user long-presses index 1, meaning B, and the list then reloads so that X, A, B sit at indexes 0, 1 and 2. When the user confirms, the current code sends A's id, because A is now at index 1. The server deletes an item the user never picked.

Even if the request itself goes out correctly, a reload before the reply means the success branch removes whatever occupies index 1 at that point. If the list got shorter, getItem can also be asked for an index past its end. The header comment even states the assumption outright: postionOper must still point at that row when the reply arrives. Nothing enforces that.

The fix is to resolve the row to a Customs object once, at long-press time, and carry that object forward. I pass it as a parameter from the long-press listener into delCustom and from there into delDialog. Each dialog is then bound to the item it was opened for, and no shared field is read while the user is deciding. When the sure button fires, the request takes the id from that captured item. I also record the item in a new field that represents "the delete currently in flight". The reply handler needs it, because the request callback only hands back the ResponseResult.

For the removal, I considered simply calling removeItem with the captured object. removeItem already takes an item, so that would compile and behave correctly as long as the list has not been reloaded. After a reload, though, the adapter probably holds freshly parsed objects, and the old reference would match nothing. So I look the row up by id instead. I walk the adapter from index 0 while i < mAdapter.getCount() and compare ids. When one matches, I remove that item through the existing removeItem call.

I compare ids through String.valueOf on both sides. I don't want to depend on whether getId returns a primitive or an object, and that form works for either. If no row carries the id any more, nothing is removed. That is the right outcome: the deleted item is already gone from what the user sees.

The in-flight field is read into a local and cleared at the top of case 2, before handleResult runs. A failed delete therefore also leaves no stale item behind for a later reply to act on. The success toast still shows, and control still falls through into default and super.handleMessage exactly as before. The missing break is deliberate, and the comment describing it stays true.

I keep postionOper and still assign it on long-press, since it is a package-visible field. Its comment changes, because it no longer drives the delete. The long-press listener also gains a bounds check against mAdapter.getCount(). A press on a position that does not map to an adapter item, probably a footer row added by the base list, then returns false without opening the menu. Before, such a press would have failed inside getItem when the user confirmed. The return value for real rows stays false as it was.

The comments that described the old index-based behaviour become false and need mending. These are the file header, the field comment, and the note above the id parameter in delDialog. The removal comment in handleMessage stays as it is.

Going back to the example: with the new lines, pressing index 1 in A, B, C captures B. A reload to X, A, B before confirming still sends B's id. The success reply scans the list and finds B at index 2, and removes that row, leaving X and A. Without any reload, pressing index 1 captures B, sends B's id, finds B at index 1, and removes it, leaving A and C, which is the same as today.

A test should cover three cases. First, a list that changes between the long-press and the confirmation: the request must carry the pressed item's id. Second, a list that changes between the request and the reply: the removed row must be the one with that id, and a missing id must remove nothing. Third, a failed reply must leave the list untouched, and a later successful reply must not reuse the cleared item.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of the user's custom items, filtered by status, with deletion by long-press.
  * sendRequestData fetches a page under message code 1, which goes to the base class. A long-press
- * stores the row position, shows a one-item menu and then a confirmation dialog, and posts the
- * delete under code 2. On success, handleMessage removes the item at that same stored position, so
- * postionOper must still point at that row when the reply arrives.
+ * takes the item under the pressed row, shows a one-item menu and then a confirmation dialog for
+ * that item, and posts its delete under code 2. On success, handleMessage removes the row whose id
+ * matches the deleted item, wherever it sits in the list by then.
  */
 package com.galletor.dsqx.fragment;
 
@@ -40,9 +40,13 @@
      */
     int status;
     /**
-     * Index of the last long-pressed row, shared by the delete request and the removal.
+     * Index of the last long-pressed row; the delete itself works on the item, not on this index.
      */
     int postionOper;
+    /**
+     * The item whose delete request is in flight; consumed by the code 2 reply.
+     */
+    Customs delCustomOper;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -90,10 +94,14 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list has no header, so the position is the adapter index, used for both the
-                // request and the removal.
+                // The list has no header, so the position is the adapter index. Rows outside the
+                // adapter (such as a footer) are ignored.
+                if (position < 0 || position >= mAdapter.getCount()) {
+                    return false;
+                }
                 postionOper = position;
-                delCustom();
+                // The item is resolved now, so later list changes cannot swap it for another row.
+                delCustom(mAdapter.getItem(position));
                 // Returning false reports the long press as not consumed.
                 return false;
             }
@@ -102,7 +110,7 @@
         mListView.setDividerHeight(10);
     }
 
-    private void delCustom() {
+    private void delCustom(final Customs custom) {
         // The menu has a single entry, so only which == 0 leads to the delete confirmation.
         String[] list = {"删除"};
         Dialog tipDialog = new AlertDialog.Builder(getActivity())
@@ -110,7 +118,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
-                            delDialog();
+                            delDialog(custom);
                         }
                     }
                 }).create();
@@ -118,7 +126,7 @@
         tipDialog.show();
     }
 
-    private void delDialog() {
+    private void delDialog(final Customs custom) {
         // The same string resource serves as both the title and the message.
         InquiryDialog deleteDialog = new InquiryDialog.Builder(getActivity()).setTitle(R.string.custom_del).setMessage(R.string.custom_del)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -132,9 +140,9 @@
                         dialog.dismiss();
                         showDialog("删除中..");
                         paramMap = new RequestParams();
-                        // Uses the item at the stored position; if the list changed after the
-                        // long-press, this is whatever row now occupies that index.
-                        paramMap.put("id", mAdapter.getItem(postionOper).getId());
+                        // Uses the item captured at long-press time, even if the list changed since.
+                        delCustomOper = custom;
+                        paramMap.put("id", custom.getId());
                         requestPost(UrlPath.HTTP_DELMYCUSTOM, 2, new TypeToken<ResponseResult<String>>() {
                         }.getType());
                     }
@@ -174,17 +182,38 @@
         switch (msg.what) {
             case 2:
                 ResponseResult result = (ResponseResult) msg.obj;
+                // The pending item is taken and cleared whether or not the delete succeeded.
+                Customs deleted = delCustomOper;
+                delCustomOper = null;
                 // On failure, returns false without removing anything.
                 if (!handleResult(result)) return false;
                 ToastUtil.show(context, "删除成功");
                 // There is no break, so after the removal control falls into default, and
                 // super.handleMessage also receives code 2.
-                mAdapter.removeItem(mAdapter.getItem(postionOper));
+                removeDeletedCustom(deleted);
             default:
                 return super.handleMessage(msg);
         }
     }
 
+    /**
+     * Removes the row holding the deleted item, matched by id so that a list reloaded while the
+     * request was in flight still loses the right row; if no row has that id, nothing is removed.
+     */
+    private void removeDeletedCustom(Customs deleted) {
+        if (deleted == null) {
+            return;
+        }
+        String deletedId = String.valueOf(deleted.getId());
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Customs item = mAdapter.getItem(i);
+            if (item != null && deletedId.equals(String.valueOf(item.getId()))) {
+                mAdapter.removeItem(item);
+                return;
+            }
+        }
+    }
+
 
     @Override
     public void onResume() {
